The inventory summary list crashes on bad data and leaves nothing useful in the log. The crash can come from a line item or an order with a missing text field, from a currency helper result with fewer than two lines, or from the adapter sitting in the wrong kind of list. The stack trace never says which order or item was at fault, or why.

The adapter should write log entries that pin down the failing row and the cause. Rendering and crash behaviour must stay exactly as they are. Customer names must not be written to the log.

The adapter relies on several assumptions and checks none of them. In the child row, eight LineItem getters are each followed by trim(). In the group row, four Order getters are trimmed the same way. The order's status text goes to MultiCurrencyHelper.INSTANCE.buildCurrencyLines, and the code reads get(0) and get(1) from the result and casts each one to String. At the end of the group row, parent is cast to ExpandableListView. If any of these assumptions fails, the app gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The trace points at a line of this adapter but says nothing about which order, item or field caused it. The comments already warn that every getter must return non-null text and that the helper must return at least two entries, but nothing in the code records when that contract is broken.

I want diagnostics and no change in behaviour. The same exceptions should be thrown at the same points as today. The only difference should be a log entry just before the failure that names the position and the cause. Replacing a null with an empty string or skipping a broken row would hide bad data and change what the screen shows, so I keep the crash. The report activity builds this adapter from its product list, and nothing about how it is constructed or used changes.

The adapter gets a TAG constant and an import of android.util.Log. That class belongs to the same Android framework the file already imports from. The constructor logs how many orders it was given, or "no order list" when the list is null. This shows early whether the report handed over an empty or missing list, before any row is drawn. The null case only produces the message text. The field is still assigned as before.

For the fields, I add a small static helper named appendIfNull. It appends a field name to a StringBuilder when the value is null and separates names with commas. getChildView runs the eight getters through it under the same names as the getters: price, unit, type, note, status, total, quantity and reference. If anything was collected, it logs a warning with the child position and the group position. getGroupView does the same right after fetching the Order, for orderNumber, customerName, date and status. Only field names and positions go into these messages. The customer name value never reaches the log, which matters for a sales app whose logs may be collected off the device. The getters run once more for the check. They are plain accessors on data classes, so I expect no side effects, but that should probably be confirmed on LineItem and Order.

For the currency lines I wrap the two existing calls in a try block. The catch takes RuntimeException, logs the group position and the raw status text as an error together with the exception, and rethrows the same exception. This covers the helper returning fewer than two entries, an entry that is not a String, and a null status, which fails inside the try at trim(). I considered calling the helper once, keeping the result and checking its size first. That would change how often the helper runs and would need an assumption about its exact return type. The catch-and-rethrow approach leaves both calls and both casts exactly as they are. The status text is what I log, because it is the helper's input and the likeliest cause of an unexpected result.

The cast of parent gets an instanceof check in front of it. When the check fails, the log names the actual parent class, or says null, and the cast on the next line, or for a null parent the expandGroup call, still throws as before. The existing comment that the adapter works only inside an ExpandableListView stays accurate, and the log now states which view it was given instead.

Take an order at position 0 whose third line item returns null from getNote(). Today txtStockInQty.setText(child.getNote().trim()) throws a NullPointerException with no context. With the new code, the log first gets the warning "Line item 2 of order 0 has null note; trimming these fields will fail", and then the same NullPointerException follows. If several fields are null, they are listed together in one message, for example "note, total".

Now take an order at position 3 whose status text makes buildCurrencyLines return a single entry. Today get(1) throws an IndexOutOfBoundsException. With the new code, the log first gets "Could not build currency lines for order at position 3 with status text" followed by the quoted status and the stack trace, and then the identical exception is rethrown. Because line1 and line2 are declared before the try and assigned inside it, the compiler accepts their later use in combinedAmount, since the catch always rethrows.

A few edge cases need care. A null child or group element still fails at the first getter call, now inside the check and no longer in the first setText line. It is the same exception type in the same method, so I leave that path alone and do not add a separate branch. The warnings fire on every redraw of a bad row, which is noisy but only for rows that will crash anyway. The constructor message prints once per adapter.

A test would build an adapter over an order with one null LineItem field and assert two things: the NullPointerException still propagates from getChildView, and a warning naming that field and both positions is logged. A second test would stub or choose a status that yields fewer than two currency lines, check that the error entry carries the position and status, and confirm the original exception type is rethrown. A third would pass a plain ViewGroup as parent and expect the ClassCastException along with the logged class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InventorySummaryAdapter extends BaseExpandableListAdapter{
 
+	private static final String TAG = "InventorySummaryAdapter";
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the row methods read this list live and later changes show
@@ -33,6 +36,7 @@
 	public InventorySummaryAdapter(Context context, ArrayList<Order> list){
 		this.context = context;
 		this.groups = list;
+		Log.d(TAG, "Adapter created with " + (list == null ? "no order list" : list.size() + " orders"));
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
@@ -76,6 +80,22 @@
 		TextView txtBalance = (TextView) 
 				convertView.findViewById(R.id.txtBalance);
 		
+		// Null getters are logged by field name first; the trims below still fail on them.
+		StringBuilder missingChild = new StringBuilder();
+		appendIfNull(missingChild, "price", child.getPrice());
+		appendIfNull(missingChild, "unit", child.getUnit());
+		appendIfNull(missingChild, "type", child.getType());
+		appendIfNull(missingChild, "note", child.getNote());
+		appendIfNull(missingChild, "status", child.getStatus());
+		appendIfNull(missingChild, "total", child.getTotal());
+		appendIfNull(missingChild, "quantity", child.getQuantity());
+		appendIfNull(missingChild, "reference", child.getReference());
+		if (missingChild.length() > 0)
+		{
+			Log.w(TAG, "Line item " + childPosition + " of order " + groupPosition
+					+ " has null " + missingChild + "; trimming these fields will fail");
+		}
+
 		// Views and LineItem getters are paired by position, not by name: price fills
 		// txtPrevBalance, unit fills txtRepQty, and so on. Every getter must return non-null text,
 		// because each value is trimmed.
@@ -117,6 +137,18 @@
 
 		Order group = (Order) getGroup(groupPosition);
 
+		// Field names only; customer data itself is never written to the log.
+		StringBuilder missingGroup = new StringBuilder();
+		appendIfNull(missingGroup, "orderNumber", group.getOrderNumber());
+		appendIfNull(missingGroup, "customerName", group.getCustomerName());
+		appendIfNull(missingGroup, "date", group.getDate());
+		appendIfNull(missingGroup, "status", group.getStatus());
+		if (missingGroup.length() > 0)
+		{
+			Log.w(TAG, "Order at position " + groupPosition + " has null " + missingGroup
+					+ "; trimming these fields will fail");
+		}
+
 		if (convertView == null) 
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,16 +172,28 @@
 		String amountFormatted = "<b>"+context.getString(R.string.amount) +"</b> ";
 		// The status text goes in as the amount source. The returned list must hold at least two
 		// entries, because index 0 and index 1 are read and each is cast to String.
-		String line1 = (String) MultiCurrencyHelper.INSTANCE.buildCurrencyLines(
-				group.getStatus().trim(),
-				0,
-				context,
-				UserSession.getInstance().getSalesmanId()).get(0);
-		String line2 = (String) MultiCurrencyHelper.INSTANCE.buildCurrencyLines(
-				group.getStatus().trim(),
-				0,
-				context,
-				UserSession.getInstance().getSalesmanId()).get(1);
+		// A failure here is logged with the order position and status text, then rethrown.
+		String line1;
+		String line2;
+		try
+		{
+			line1 = (String) MultiCurrencyHelper.INSTANCE.buildCurrencyLines(
+					group.getStatus().trim(),
+					0,
+					context,
+					UserSession.getInstance().getSalesmanId()).get(0);
+			line2 = (String) MultiCurrencyHelper.INSTANCE.buildCurrencyLines(
+					group.getStatus().trim(),
+					0,
+					context,
+					UserSession.getInstance().getSalesmanId()).get(1);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not build currency lines for order at position " + groupPosition
+					+ " with status text \"" + group.getStatus() + "\"", e);
+			throw e;
+		}
 		// The second currency line follows a <br> and a run of &nbsp; entities that indent it
 		// under the text after the bold label.
 		String combinedAmount = amountFormatted + line1 + "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + line2;
@@ -159,6 +203,11 @@
 
 		// The parent is cast to ExpandableListView, so this adapter works only inside one.
 		// Expanding on each draw makes every order show its items without a tap.
+		if (!(parent instanceof ExpandableListView))
+		{
+			Log.e(TAG, "Group row parent is " + (parent == null ? "null" : parent.getClass().getName())
+					+ ", expected ExpandableListView");
+		}
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
 		mExpandableListView.expandGroup(groupPosition);
 
@@ -170,6 +219,18 @@
 		return true;
 	}
 
+	private static void appendIfNull(StringBuilder missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition){
 		return true;
 	}
